In the candle style editor, the check box that enables the wick color has no effect on the rest of the dialog. With it off, the Wicks tab still opens and its color and conditions can be edited as though they counted, which misleads the user.

The Wicks tab should be reachable only while that box is checked, both when the dialog opens and after each toggle. If the tab is open when the box is cleared, the dialog should go back to the Candle tab. Wick settings already entered must still be saved, and this toggle must not resize the dialog.

The editor has three check boxes, and they are not treated alike. The two condition boxes are registered with the hint listener through addCheckListener, and a toggle on either one ends up in onOptionChanged, which shows or hides the matching list. The third, wicksEnabledCheck, is seeded from cfg.isWicksEnabled() and read back in createStyle, but it is never registered. Between those two moments nothing in the dialog reacts to it.

That matters because of what the box governs. Its caption key is id_enable_wicks_color, and the second tab holds exactly the wick color swatch and the wick conditions. With the box cleared, those settings probably have no influence on the drawn chart; how the renderer reads the flag still has to be checked, but both the caption and the setter name point that way. The dialog nevertheless offers the whole tab as live.

Take a style stored with the wick flag false and wick conditions in use. Under the present lines the dialog opens with the box cleared, the Wicks tab can be clicked, and the swatch and the condition list both accept input. Under the new lines syncWickTab runs right after the two addTab calls, reads false from the box and calls setEnabledAt(1, false). The tab is greyed and cannot be clicked open until the box is checked.

I considered greying the controls inside the tab instead of the tab itself. That means walking the component tree and calling setEnabled on everything below it. The condition list probably manages the enabled state of some of its own buttons, and a blanket walk would overwrite that state when the wick color is turned back on. Disabling the tab leaves every widget inside untouched, and it is a plain JTabbedPane feature that the look and feel already knows how to paint.

Removing the tab and adding it again would also work, but then the tab would appear and vanish, and the user would lose the hint that wick settings exist at all. A greyed tab sitting above the check box that unlocks it explains itself better. The box is placed in the main panel below the tabs, so it stays reachable whichever tab is open, and nobody can lock themselves out.

Disabling a tab in Swing does not leave it. If the Wicks tab is selected when the box is cleared, setEnabledAt alone would keep its content on screen and fully usable, which defeats the purpose. So syncWickTab first checks whether the selected index is the wick one and, if so, selects the body tab, and only then disables. When the box is checked again I enable the tab but do not jump to it, because a toggle that moves the user forward uninvited would be a surprise.

The two positions get names, BODY_TAB and WICK_TAB, with values 0 and 1. They follow the order of the addTab calls, and the comment on them says so. Looking the index up from the component would survive reordering, but with two fixed tabs built in one method that is more machinery than the case deserves.

Registering the third box has a side effect I want to avoid. Today onOptionChanged ends with an unconditional packDialog, which is right when a list has just appeared or gone. The wick toggle shows and hides no list, yet with the present body it would repack too and throw away any size the user has dragged the dialog to. The handler therefore needs to know whether a list really changed.

That is what leads me to gather each condition box and its list into one small nested class, ConditionSection. The pair is handled in duplicate today at construction, at the visibility setup, in the toggle handler and in destroy. Adding a "did it change" comparison twice more would make the duplication worse. With the class, syncList compares the list's visibility with the box, returns false if they already agree, and otherwise switches the list and returns true.

Two walks through the handler show the effect. Suppose the Wicks tab is open at index 1 and the user clears the wick box: both syncList calls return false, the selected index goes to 0, tab 1 is disabled, and no repack happens. Suppose instead the user checks the body condition box: bodySection.syncList finds a hidden list and a checked box, shows the list and returns true, so the dialog is packed just as it is today.

In the handler I call syncList on both sections before deciding. Writing the two calls with a short-circuiting or would skip the second whenever the first reports a change, so the result is collected with |= instead. In practice one toggle changes one list, but the present code refreshes both regardless of which box fired, and I want to keep that.

Saving should not depend on the tab state. createStyle goes on reading the wick swatch, the wick condition flag and the wick condition list even while the tab is closed, and it stores the flag itself separately. Someone who turns the wick color off, accepts the dialog and turns it on again later therefore still finds the earlier settings. Clearing them would be a loss of data that the check box never announces.

For the rest, the seams stay where they are. The constructor keeps its signature, so the factory that calls new CandleEditor with a cast CandleProperties is unaffected. ConditionSection.destroy disposes the box and then destroys the list, the same order as now, and the wick swatch is still released between the two sections. The section takes a ready-made ColorConditionListPanel, so it does not need to know what type the condition collections have. No new message keys are needed, since the caption used by both condition boxes simply moves into the section.

A test should build the editor from a style with the wick flag false and assert that tab 1 is disabled and that createStyle still returns the stored wick color and conditions. A second should select tab 1, clear the box, and expect index 0 selected with tab 1 disabled, then check the box and expect tab 1 enabled with index 0 still selected. A third should pin the repack: it happens when a condition box changes and not when only the wick box does. The wiring from the box through the hint listener to onOptionChanged deserves one real toggle rather than a direct call, because that registration is the piece missing today.

@@ -5,6 +5,7 @@
  * tabs with rows below them. createStyle and destroy read the widget fields that createEditor
  * assigns, so they need createEditor to have run first. Toggling either condition check box leads
  * to onOptionChanged, which shows or hides the matching condition list and repacks the dialog.
+ * Toggling the wick check box leads there too and decides whether the wick tab can be opened.
  */
 package CVS.chart.candle;
 
@@ -25,6 +26,10 @@
 
 class CandleEditor extends StylePanel {
 
+  /** Tab positions; they follow the order in which createEditor adds the tabs. */
+  private static final int BODY_TAB = 0;
+  private static final int WICK_TAB = 1;
+
   private JTabbedPane tabs;
 
   /**
@@ -33,12 +38,10 @@
    */
   private ColorSwatch upColorButton;
   private ColorSwatch downColorButton;
-  private CVSCheckBox bodyConditionCheck;
-  private ColorConditionListPanel bodyConditionPanel;
+  private ConditionSection bodySection;
 
   private ColorSwatch wickColorButton;
-  private CVSCheckBox wickConditionCheck;
-  private ColorConditionListPanel wickConditionPanel;
+  private ConditionSection wickSection;
 
   private CVSCheckBox wicksEnabledCheck;
 
@@ -60,11 +63,9 @@
     // Each widget created in createEditor is released before the panel's own destroy runs.
     upColorButton.destroy();
     downColorButton.destroy();
-    bodyConditionCheck.dispose();
-    bodyConditionPanel.destroy();
+    bodySection.destroy();
     wickColorButton.destroy();
-    wickConditionCheck.dispose();
-    wickConditionPanel.destroy();
+    wickSection.destroy();
     wicksEnabledCheck.dispose();
     sizeCombo.dispose();
     super.destroy();
@@ -82,17 +83,10 @@
     downColorButton = new ColorSwatch("", cfg.getDownColor());
     wickColorButton = new ColorSwatch("", cfg.getWickColor());
 
-    // Both condition check boxes use the same caption, so the tab they sit on is what tells them
-    // apart.
-    bodyConditionCheck = new CVSCheckBox("", Messages.getMessage("Properties", "id_use_color_conditions"));
-    bodyConditionCheck.setSelected(cfg.isUseBodyConditions());
-    bodyConditionPanel = new ColorConditionListPanel(cfg.getBodyConditions(), true);
-    bodyConditionPanel.setFont(f);
-
-    wickConditionCheck = new CVSCheckBox("", Messages.getMessage("Properties", "id_use_color_conditions"));
-    wickConditionCheck.setSelected(cfg.isUseWickConditions());
-    wickConditionPanel = new ColorConditionListPanel(cfg.getWickConditions(), true);
-    wickConditionPanel.setFont(f);
+    bodySection = new ConditionSection(cfg.isUseBodyConditions(),
+        new ColorConditionListPanel(cfg.getBodyConditions(), true), f);
+    wickSection = new ConditionSection(cfg.isUseWickConditions(),
+        new ColorConditionListPanel(cfg.getWickConditions(), true), f);
 
     wicksEnabledCheck = new CVSCheckBox("", Messages.getMessage("Properties", "id_enable_wicks_color"));
     wicksEnabledCheck.setSelected(cfg.isWicksEnabled());
@@ -104,15 +98,11 @@
     // themselves, which display through their toString labels.
     sizeCombo.setSelectedItem(cfg.getSize());
 
-    // Initial visibility mirrors the stored flags, because onOptionChanged only reacts to later
-    // toggles.
-    bodyConditionPanel.setVisible(bodyConditionCheck.isSelected());
-    wickConditionPanel.setVisible(wickConditionCheck.isSelected());
-
-    // Both boxes report toggles to the panel's hint listener, and onOptionChanged below re-syncs
-    // list visibility when a toggle arrives.
-    bodyConditionCheck.addCheckListener(getHints());
-    wickConditionCheck.addCheckListener(getHints());
+    // All three boxes report toggles to the panel's hint listener, and onOptionChanged below
+    // re-syncs the lists and the wick tab when a toggle arrives.
+    bodySection.check.addCheckListener(getHints());
+    wickSection.check.addCheckListener(getHints());
+    wicksEnabledCheck.addCheckListener(getHints());
 
     ComponentPanel wicks;
     ComponentPanel gen;
@@ -122,21 +112,23 @@
     wicks.setLayout(new BoxLayout(wicks, BoxLayout.Y_AXIS));
     wicks.add(createLabeledRow(Messages.getMessage("Properties", "id_high_candle_color"), upColorButton));
     wicks.add(createLabeledRow(Messages.getMessage("Properties", "id_low_candle_color"), downColorButton));
-    wicks.add(createRow(bodyConditionCheck));
-    wicks.add(bodyConditionPanel);
+    wicks.add(createRow(bodySection.check));
+    wicks.add(bodySection.list);
 
     gen = new ComponentPanel();
     gen.setLayout(new BoxLayout(gen, BoxLayout.Y_AXIS));
 
     gen.add(createLabeledRow(Messages.getMessage("Properties", "id_wicks_color"), wickColorButton));
 
-    gen.add(createRow(wickConditionCheck));
-    gen.add(wickConditionPanel);
+    gen.add(createRow(wickSection.check));
+    gen.add(wickSection.list);
 
     tabs = new JTabbedPane(JTabbedPane.TOP);
     tabs.setFont(f);
     tabs.addTab(Messages.getMessage("Properties", "id_candle"), wicks);
     tabs.addTab(Messages.getMessage("Properties", "id_wicks"), gen);
+    // The stored flag decides whether the wick tab can be opened at first.
+    syncWickTab();
 
     // The wick toggle and size combo sit outside the tabs, so they stay visible whichever tab is
     // open.
@@ -148,6 +140,19 @@
     return main;
   }
 
+  /**
+   * Lets the wick tab be opened only while the wick toggle is on. The widgets on the tab keep
+   * their values either way.
+   */
+  private void syncWickTab() {
+    boolean enabled = wicksEnabledCheck.isSelected();
+    // Disabling a tab does not close it, so an open wick tab is left for the body tab first.
+    if (!enabled && tabs.getSelectedIndex() == WICK_TAB) {
+      tabs.setSelectedIndex(BODY_TAB);
+    }
+    tabs.setEnabledAt(WICK_TAB, enabled);
+  }
+
   @Override
   public IndicatorStyle createStyle() {
     // A fresh object is filled from the widgets, leaving the style passed to createEditor
@@ -156,12 +161,14 @@
     cfg.setUpColor(upColorButton.getColor());
     cfg.setDownColor(downColorButton.getColor());
     cfg.setWickColor(wickColorButton.getColor());
-    cfg.setUseBodyConditions(bodyConditionCheck.isSelected());
+    cfg.setUseBodyConditions(bodySection.check.isSelected());
     // setBodyConditions clears the new object's list and adds the panel's conditions, so the
     // result holds only what the panel shows.
-    cfg.setBodyConditions(bodyConditionPanel.getConditions());
-    cfg.setUseWickConditions(wickConditionCheck.isSelected());
-    cfg.setWickConditions(wickConditionPanel.getConditions());
+    cfg.setBodyConditions(bodySection.list.getConditions());
+    // The wick settings are stored even while their tab is disabled, so they are still there when
+    // the wick toggle is turned on again.
+    cfg.setUseWickConditions(wickSection.check.isSelected());
+    cfg.setWickConditions(wickSection.list.getConditions());
     cfg.setWicksEnabled(wicksEnabledCheck.isSelected());
     // The cast holds because only CandleSize constants were added to the combo.
     cfg.setSize((CandleSize) sizeCombo.getSelectedItem());
@@ -170,10 +177,51 @@
 
   @Override
   protected void onOptionChanged(String arg0, boolean flag) {
-    // Both lists are re-synced whichever box fired, so the ref and flag arguments are not needed.
-    bodyConditionPanel.setVisible(bodyConditionCheck.isSelected());
-    wickConditionPanel.setVisible(wickConditionCheck.isSelected());
-    // Repacking lets the dialog grow or shrink around the list just shown or hidden.
-    packDialog((Component) this);
+    // Both lists and the wick tab are re-synced whichever box fired, so the ref and flag arguments
+    // are not needed.
+    boolean listsChanged = bodySection.syncList();
+    listsChanged |= wickSection.syncList();
+    syncWickTab();
+    // Repacking lets the dialog grow or shrink around the list just shown or hidden. The wick
+    // toggle changes neither list, so it leaves the dialog at the size the user gave it.
+    if (listsChanged) {
+      packDialog((Component) this);
+    }
+  }
+
+  /**
+   * The condition part of one tab: the check box that turns color conditions on, and the list that
+   * shows only while the box is checked.
+   */
+  private static class ConditionSection {
+
+    private final CVSCheckBox check;
+    private final ColorConditionListPanel list;
+
+    ConditionSection(boolean used, ColorConditionListPanel list, Font f) {
+      // Every section uses the same caption, so the tab it sits on is what tells the boxes apart.
+      check = new CVSCheckBox("", Messages.getMessage("Properties", "id_use_color_conditions"));
+      check.setSelected(used);
+      this.list = list;
+      list.setFont(f);
+      // Initial visibility mirrors the stored flag, because onOptionChanged only reacts to later
+      // toggles.
+      syncList();
+    }
+
+    /** Shows or hides the list to match the box; returns whether the visibility changed. */
+    boolean syncList() {
+      boolean show = check.isSelected();
+      if (list.isVisible() == show) {
+        return false;
+      }
+      list.setVisible(show);
+      return true;
+    }
+
+    void destroy() {
+      check.dispose();
+      list.destroy();
+    }
   }
 }
